A media size whose id is not one of the known ones is recognised only when both sides equal a known size to the exact mil. Sizes worked out from millimetres or points land a few mils away, so an ordinary A4 sheet can come back as unknown, with code 0. Such a size should get the code of the known size it plainly is, in either orientation, allowing about a millimetre per side and preferring the closest one. Exact matches keep their codes, and sizes further off must still give 0.

The comment on toMediaCode says a size matches by its id, or else by its dimensions in either orientation. The second part is where it goes wrong. The size is turned with asPortrait, and then getWidthMils and getHeightMils are compared with each entry of KNOWN_SIZES using plain equality. If either side is off by a single mil, no entry matches and the method ends with return 0. For a size with a foreign id, the dimensions are the only thing left to go by, so this comparison decides everything.

Strict equality is a poor fit for the unit. A mil is a thousandth of an inch, while paper is usually described in millimetres or points, and converting either one rarely gives the figures the platform picked. The platform's ISO_A4 is 8270 by 11690 mils, but 210 by 297 millimetres converts to 8268 by 11693. A print service that builds its own MediaSize from metric data and gives it its own id probably produces the second pair. Under the present lines 8268 is not equal to 8270, so the result is 0.

That matters to the caller in Util, which takes the code and chooses between the known size looked up by name and the size it was handed. With 0 it presumably keeps the foreign one, so an ordinary A4 sheet goes on as an unknown format. Once the near size is recognised, that caller probably ends up with the platform's A4, which is the difference I want. It does mean the dimensions it carries on with can move by up to the tolerance.

For the tolerance I take 40 mils per side, roughly one millimetre. Rounding to a whole millimetre costs at most half of that, about 20 mils, and rounding to a whole point costs about 7, so 40 covers both with some room. It is also small next to what separates real formats: the platform's A4 and Letter differ by 230 mils in width alone. Going much wider would start to swallow deliberately custom sizes, and I would rather leave those unknown than rename them.

The simplest change would be to return the first entry inside the tolerance, keeping the early return in the loop. I prefer to keep the nearest one, because then the answer does not depend on the order of the table, and a later entry that sits close to an existing one cannot be shadowed by it. The measure is the larger of the two side differences, so a size is only as near as its worse side. Adding the two differences together would let a good width excuse a bad height, which is not how one tells paper apart.

Exact matches have to come out as they do now. An exact size has an offset of 0, nothing can be below that, and since only a strictly smaller offset replaces the current best, the first exact entry still wins. The starting limit is one more than the tolerance, so an offset of exactly 40 is accepted and 41 is not. If nothing qualifies, the code stays at its initial 0, which is what the return comment already promises.

Working through the A4 case with the new lines: 8268 by 11693 is 2 mils off in width and 3 in height, so the offset is 3 and the A4 code is returned. The same sheet given as 11693 by 8268 is turned by asPortrait first and gives the same answer. By contrast, 8270 by 11750 matches the width but is 60 mils too tall, so it gives 0 before and after. The platform's unknown sizes, with one side of 1 and the other at the integer maximum, are also safe: MediaSize sides are positive, so the subtraction cannot overflow, and the offset is huge.

Tests should pin down the rounded metric A4 in both orientations, an exact size under a foreign id, and the boundary at 40 and 41 mils on one side with the other side exact. One more should check that UNKNOWN_PORTRAIT still yields 0. The comment on toMediaCode also has to mention the allowance, since it would otherwise still suggest that dimensions must agree exactly.

@@ -13,6 +13,13 @@
         MediaSize.JIS_B5, MediaSize.NA_LETTER, MediaSize.NA_LEGAL, MediaSize.NA_INDEX_3X5,
         MediaSize.NA_INDEX_4X6, MediaSize.NA_INDEX_5X8, MediaSize.PRC_16K, MediaSize.JPN_HAGAKI
     };
+
+    /**
+     * How far, in mils, each side of a size may be from a known size and still match it. About
+     * one millimetre: enough for sides rounded to whole millimetres or points, and well below
+     * what sets two known sizes apart.
+     */
+    private static final int SIZE_TOLERANCE_MILS = 40;
 
     private static volatile MediaSizes sInstance;
 
@@ -54,7 +61,9 @@
 
     /**
      * The code of a media size: its id, or else its dimensions in either orientation, match a
-     * known size.
+     * known size. Dimensions need not be exact, as sizes converted from millimetres or points
+     * are a few mils off: the nearest known size within SIZE_TOLERANCE_MILS on both sides is
+     * taken, the first one when several are equally near.
      *
      * @param mediaSize media size
      * @return the code, 0 when the size is not a known one
@@ -69,13 +78,16 @@
             }
         }
         MediaSize portrait = mediaSize.asPortrait();
+        int nearestCode = 0;
+        int nearestOffset = SIZE_TOLERANCE_MILS + 1;
         for (int i = 0; i < KNOWN_SIZES.length; i++) {
-            if (KNOWN_SIZES[i].getWidthMils() == portrait.getWidthMils()
-                    && KNOWN_SIZES[i].getHeightMils() == portrait.getHeightMils()) {
-                return i + 1;
+            int offset = getOffsetMils(KNOWN_SIZES[i], portrait);
+            if (offset < nearestOffset) {
+                nearestCode = i + 1;
+                nearestOffset = offset;
             }
         }
-        return 0;
+        return nearestCode;
     }
 
     /**
@@ -92,4 +104,17 @@
         }
         return null;
     }
+
+    /**
+     * How far apart two media sizes of the same orientation are.
+     *
+     * @param first media size
+     * @param second media size
+     * @return the larger of the width and the height difference, in mils
+     */
+    private static int getOffsetMils(MediaSize first, MediaSize second) {
+        int widthOffset = Math.abs(first.getWidthMils() - second.getWidthMils());
+        int heightOffset = Math.abs(first.getHeightMils() - second.getHeightMils());
+        return Math.max(widthOffset, heightOffset);
+    }
 }
